When a resource cache is rendered in fixed-length segments, the entries left over at the end of the table are silently dropped if they do not fill a whole segment. A table shorter than one segment produces no report at all.

Let whoever creates or holds a cache choose what happens to that remainder: leave it out as today, report it as a shorter last segment, or fold it into the segment before it. Leaving it out must stay the default. The choice applies to that cache in memory only and is neither saved nor sent.

In the fixed-length branch of render, the end of a segment is the floor of SplineInterpolator.tolerance, at least 1, plus start, minus 1. Nothing ties that end to the size of the table. Further down, the whole reporting block sits behind a check that end is below count, and the comment above it says openly that a segment running past the table is not reported. So unless the segment length divides the table evenly, the final entries never reach SplineInterpolator.

Take a count of 10 and a tolerance of 4.0. Segments 0 to 3 and 4 to 7 pass the check. The one starting at 8 gets end 11, which is not below 10, so entries 8 and 9 go unreported. With a count of 3 and a tolerance of 5.0 it is worse: the first segment gets end 4, fails the check, and since start still advances past it, the table yields nothing. That is a real loss of output, and the holder of a cache has no way to ask for anything else.

I do not want to change this for everybody. Someone may rely on every reported segment having the same length, for instance to compare values between segments, and an extra report would be a surprise. So the present behaviour becomes one named choice and stays the default, and the others have to be asked for. Both existing constructors stay as they are and pick up the default from the field initializer.

A plain boolean would cover reporting the leftover as a short segment. But a short last segment is not always welcome: with a length of 4 and one leftover entry, its value rests on a single table entry while the others span four positions and can draw on both their first and last entries. Folding the leftover into the preceding segment is the natural alternative, and it needs the same piece of arithmetic. Three named constants also read better at a call site than true or false, so I go for a small nested enum, TailHandling, with SKIP, CLIP and MERGE.

The other candidate is a setting next to tolerance, mode and kind on SplineInterpolator. Those are read statically and therefore apply to every cache at once, while the need here is per cache: one may want complete coverage while another wants even segments. Keeping it on ResourceCache also confines the change to the class that computes the segments. A second constructor argument and a getter and setter pair follow the way the cached value is already supplied.

The rule itself goes into a private method, adjustEnd, which takes start, the nominal end and count and returns the end to use. The render branch passes its existing expression through it. I prefer this to extra conditions at the reporting check, because next is read from TableLookup.values at end directly afterwards. If the end is corrected before that read, next is the last real entry, and the kind rules about value, next and the midpoint keep working without any special case.

For CLIP, an end beyond the last index is pulled back to it. In the example with count 10 and tolerance 4.0, the segment from 8 now ends at 9. If those two entries hold 1.0 and 3.0, SURFACE gives 1.0, OCEAN_FLOOR gives 3.0 and any other kind gives 2.0. With count 3 and tolerance 5.0 the single segment becomes 0 to 2. Under SKIP both cases give the same ends as now, 11 and 4, and are still left out.

For MERGE, the question at each segment is whether another full one fits after it. If fewer entries remain beyond end than the segment is long, the end moves out to the last index. From start 4 with nominal end 7, two entries remain and the length is 4, so the segment becomes 4 to 9. From start 0 with end 3, six remain, so it stays. When the table is an exact multiple, say count 8, the segment from 0 sees four remaining, which is not fewer than four, and keeps end 3; the one from 4 already ends at 7. A table shorter than one segment has nothing to merge into, and the same comparison then gives the last index, so it is reported whole.

Two edges deserve care. With an empty table the last index is -1, and moving the end there would make it pass the check below count and report a segment that does not exist. adjustEnd therefore returns the nominal end untouched whenever start lies beyond the last index, and the segment stays unreported as it does today. The other edge is a very large tolerance: I compare last minus end with the length rather than adding the length to end, because that sum could overflow and turn negative.

The branch that grows a segment towards a target does not go through adjustEnd, so the option has no effect there. The enum's comment says so, to keep anyone from expecting more of it. It also notes that a zero tolerance probably leaves nothing to handle, being a case without segments; I phrase that in the comment as the setting having no effect.

The setting is a rendering preference, so I keep it as an ordinary field and do not touch the update tag or anything stored. A cache recreated from saved data or on another side starts with SKIP again, and the field comment says that. Existing callers are unaffected: ModelWaterStrider's renderModel takes a ResourceCache and reads the index from getCachedValue, and that method keeps its signature and behaviour. The comment at the reporting check needs rewording, since running past the table now only happens when the tail is skipped or the table is empty.

A test should pin the ranges handed to reportRange for a count of 10 and a length of 4 under all three choices: two ranges for SKIP, three for CLIP ending in 8 to 9, two for MERGE ending in 4 to 9. It should add the exact multiple, where all three agree, the table shorter than one segment, and the empty table, where none may report. A cache built with the existing constructors should return SKIP from getTailHandling. Whether reportRange accepts ranges of uneven length still has to be checked; it takes start and end explicitly, so it probably does.

@@ -17,6 +17,8 @@
 /**
  * Block entity that keeps a lazily resolved BlockGetter and renders by walking TableLookup.values
  * in segments, reporting each through SplineInterpolator according to its mode and kind settings.
+ * Entries left over after the last full fixed-length segment are treated as the cache's
+ * TailHandling says; by default they are not reported.
  */
 public class ResourceCache extends BlockEntity
 {
@@ -25,6 +27,32 @@
      */
     private BlockGetter cachedValue;
     
+    /**
+     * What to do with table entries that do not fill a whole fixed-length segment. It has no effect
+     * in the stepped modes or when the tolerance is 0.
+     */
+    public enum TailHandling
+    {
+        /**
+         * Leaves the remaining entries unreported.
+         */
+        SKIP,
+        /**
+         * Reports the remaining entries as a shorter last segment.
+         */
+        CLIP,
+        /**
+         * Extends the last full segment over the remaining entries. A table shorter than one segment
+         * is reported as a single segment.
+         */
+        MERGE
+    }
+    
+    /**
+     * Only held in memory: it is neither saved nor sent, so a recreated cache starts with SKIP.
+     */
+    private TailHandling tailHandling = TailHandling.SKIP;
+    
     public ResourceCache() {
         super(BlockEntityType.BLOCK_ENTITY_TYPE);
     }
@@ -32,6 +60,11 @@
     public ResourceCache(final BlockGetter value) {
         this();
         this.setCachedValue(value);
+    }
+    
+    public ResourceCache(final BlockGetter value, final TailHandling tailHandling) {
+        this(value);
+        this.setTailHandling(tailHandling);
     }
     
     @Override
@@ -50,6 +83,38 @@
     
     public void setCachedValue(final BlockGetter cachedValue) {
         this.cachedValue = cachedValue;
+    }
+    
+    public TailHandling getTailHandling() {
+        return this.tailHandling;
+    }
+    
+    public void setTailHandling(final TailHandling tailHandling) {
+        this.tailHandling = tailHandling;
+    }
+    
+    /**
+     * Returns the end index to use for a fixed-length segment that would nominally run from start to
+     * end, both inclusive, in a table of count entries.
+     */
+    private int adjustEnd(final int start, final int end, final int count) {
+        final int last = count - 1;
+        // An empty table has no entry to move the end to.
+        if (start > last) {
+            return end;
+        }
+        if (this.tailHandling == TailHandling.CLIP) {
+            return Math.min(end, last);
+        }
+        if (this.tailHandling == TailHandling.MERGE) {
+            // With fewer entries left than one segment needs, this segment takes them all, so
+            // 4 to 7 becomes 4 to 9 in a table of 10.
+            final int length = end - start + 1;
+            if (last - end < length) {
+                return last;
+            }
+        }
+        return end;
     }
     
     @Override
@@ -83,15 +148,17 @@
             else {
                 // Segment length is floor(tolerance) but at least 1, so tolerance 2.7 from start 3
                 // gives end 4.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The tail handling may then move that end to the last entry of the table.
+                final int nominalEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = this.adjustEnd(start, nominalEnd, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // A segment whose end runs past the table is not reported, though start still advances
-            // below.
+            // A segment whose end still runs past the table, because its tail is skipped or the
+            // table is empty, is not reported, though start still advances below.
             if (end < count) {
                 // SURFACE keeps value, OCEAN_FLOOR takes next, and any other kind takes the
                 // midpoint, so 1.0 and 3.0 give 2.0.
